The article list and search tests leave real gaps. The paging check only counts rows, so it would pass if one article were shown twice and another dropped. A failing check on the empty list leaves the stub's articles emptied for every later test. The search test never checks that a miss clears the earlier hit, or that a later successful search hides the no-data view again. Only a trailing space is tried, not a leading one. These cases need to be pinned down so that regressions in paging and search show up.

The first test empties the stub's "articles" entry and opens the list. It waits for the loading dialog to close and asserts that the empty list is still visible. Only then does it put the saved array back with StubServer.data().add("articles", all). After that it pulls down, pulls up for the next page, and asserts that the list holds 4 rows: the header and three articles. It ends by clicking position 1 while a refresh is loading.

The restore sits in the middle of the test, after an assertion. If the visibility check fails, or the wait times out, the restore line never runs. The stub data is probably shared across the test class through the static StubServer.data(). If so, the second test and any later test would then search an empty article set. Their failures would point away from the real cause. I want the restore to happen whatever the empty-list checks do, so that part goes into a try with the restore in a finally.

To keep pull, list and articles usable after the block, I declare them before the try and assign them once inside it. Each is assigned exactly once, so each stays effectively final. The later lambdas such as () -> !pull.isRefreshing() still compile. Since the try has no catch, the compiler also treats the variables as definitely assigned after the try statement. JsonObject.add with an existing key replaces the value, so restoring over the empty array behaves exactly as the old line did. I add a comment above the try saying why it exists.

The paging check asserts that list.getCount() equals 4. That rules out extra rows, but not wrong rows. Suppose the second page merged badly and showed the first article twice while losing the third. The count would still be 4 and the test would pass.

To pin this down, I read each article row's title the same way the search test already does: list.getAdapter().getView(i, null, list).findViewById(R.id.title). I loop from position 1 to below the count, which skips the header at position 0. I collect the titles into a HashSet and assert that it holds 3 entries. With a correct list, the three rows give three distinct titles and the set has size 3. With the first article duplicated, the set has size 2 and the test fails where the count alone would not. The article row probably uses the same title id as the search row; that is worth confirming against the row layout.

The adapter here is probably a header-wrapping adapter, because the list has a header. That is why the loop starts at 1. Position 1 of the wrapper maps to the first article, which agrees with the existing comment about position 0 being the header. This check goes right after the count assertion and before the final pullDown. That way it reads a settled list, not one mid-refresh.

In the second test, the miss search waits until noDataRat becomes VISIBLE and then stops. The list view still holds whatever the earlier "基层" search left in it. If the activity showed the no-data view but never cleared the adapter, the stale article row would stay under it, and nothing would notice. So after the wait I assert that list.getCount() is 0.

The opposite transition is also unchecked. After a miss, a new search that finds something must hide the no-data view again and list the hit exactly once. I set the text back to "基层", press search, and wait for the count to rise above 0. Waiting on the count is reliable here only because the previous assertion pinned it at 0. Then I assert a count of 1. I also assert that the no-data view is no longer visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, since either would be acceptable. That needs assertTrue, so it joins the static imports.

For a concrete example, take the sequence "基层 ", then "没有这篇文章", then "基层". With correct behaviour, the counts read 1, then 0 with no-data visible, then 1 with no-data hidden. If the activity forgot to clear the list on a miss, the middle count would read 1 and fail. If it forgot to hide the no-data view, the last check would fail.

Only a trailing space is exercised today, through "基层 ". Trimming only the end of the keyword would pass that, yet still send " 基层" unchanged. The stub would then probably match nothing. I add a separate test that opens search from the list and types " 基层" with the space in front. It expects the same single hit and the same title, "基层治理经验交流会召开". I keep it as its own test instead of another step in the second one. That way a failure names the leading-space case directly and does not hide behind the page-opening steps. It repeats the open and search wiring of the existing test, because the class has no shared helper for reaching the search screen beyond open().

The header comment at the top of the class lists what each test covers. It has to mention the restore that holds even on failure, the title check on paging, the cleared list on a miss and the return from no-data, and the new leading-space test. No existing check is loosened. The VISIBLE assertion, the count of 4, the single hit, the URL check and the click during refresh all stay as they are. The new imports are java.util.HashSet, java.util.Set and assertTrue.

@@ -1,13 +1,16 @@
 /*
  * Drives the article list and search screens against the stub server. The first test empties the
  * stub's articles to check that an empty list is still shown and can be pulled, then restores them
- * and checks that paging adds no duplicate rows and that rows stay clickable during a refresh. The
- * second test searches for a keyword with a trailing space, opens the single hit, and checks the
- * no-data view for a search that finds nothing.
+ * even if a check on the empty list fails, and checks that paging adds no duplicate rows, that the
+ * three rows carry three different titles, and that rows stay clickable during a refresh. The
+ * second test searches for a keyword with a trailing space, opens the single hit, checks that a
+ * search finding nothing shows the no-data view over an empty list, and that a later match hides
+ * it again. The third test searches with a space typed before the keyword.
  */
 package hlj.jy.com.heyuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +56,22 @@
         // remove returns the full array, which is kept so it can be put back later.
         JsonElement all = StubServer.data().remove("articles");
         StubServer.data().add("articles", new JsonArray());
-        ArticleListActivity articles = open();
-        PullToRefreshListView pull = articles.findViewById(R.id.pull_to_refresh_listview);
-        ListView list = pull.getRefreshableView();
-        // The loading dialog closing marks the end of the first, empty load.
-        Server.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The list must stay visible when empty, or it could not be pulled.
-        assertEquals(View.VISIBLE, pull.getVisibility());
-        StubServer.data().add("articles", all);
+        ArticleListActivity articles;
+        PullToRefreshListView pull;
+        ListView list;
+        // The articles are put back even if a check on the empty list fails, so that the stub data
+        // the other tests read is never left empty.
+        try {
+            articles = open();
+            pull = articles.findViewById(R.id.pull_to_refresh_listview);
+            list = pull.getRefreshableView();
+            // The loading dialog closing marks the end of the first, empty load.
+            Server.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The list must stay visible when empty, or it could not be pulled.
+            assertEquals(View.VISIBLE, pull.getVisibility());
+        } finally {
+            StubServer.data().add("articles", all);
+        }
         pull.pullDown();
         Server.waitFor(() -> !pull.isRefreshing());
         // Pulling up asks for the next page, so rows repeated by paging would push the count above
@@ -65,6 +79,14 @@
         pull.pullUp();
         Server.waitFor(() -> !pull.isRefreshing());
         assertEquals(4, list.getCount()); // the header and the three articles, once
+        // The count alone would pass if one article were shown twice and another dropped, so the
+        // titles of the rows after the header must all differ.
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i < list.getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+            titles.add(row.getText().toString());
+        }
+        assertEquals(3, titles.size());
         pull.pullDown();
         list.performItemClick(null, 1, 0); // the rows stay while the refresh loads
         // Position 1 is the first article, since position 0 is the header. It must open even while
@@ -98,5 +120,30 @@
         // A miss is judged by the no-data view, because a count of 0 alone cannot tell a pending
         // reply from an empty one.
         Server.waitFor(() -> search.findViewById(R.id.noDataRat).getVisibility() == View.VISIBLE);
+        // The hit from the earlier search must not stay under the no-data view.
+        assertEquals(0, list.getCount());
+
+        // A later search that matches must hide the no-data view and list the hit once. The count
+        // is 0 here, so waiting for it to rise marks the reply.
+        ((EditText) search.findViewById(R.id.searchEt)).setText("基层");
+        search.findViewById(R.id.searchBtn).performClick();
+        Server.waitFor(() -> list.getCount() > 0);
+        assertEquals(1, list.getCount());
+        assertTrue(search.findViewById(R.id.noDataRat).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aKeywordWithALeadingSpaceFindsTheSameArticle() throws Exception {
+        Server.start();
+        ArticleListActivity articles = open();
+        articles.findViewById(R.id.icon_search).performClick();
+        SearchActivity search = Server.next(articles, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.searchEt)).setText(" 基层"); // a space typed before the word
+        search.findViewById(R.id.searchBtn).performClick();
+        final ListView list = search.findViewById(R.id.searchCourseLv);
+        Server.waitFor(() -> list.getCount() > 0);
+        assertEquals(1, list.getCount());
+        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.title);
+        assertEquals("基层治理经验交流会召开", title.getText().toString());
     }
 }
